Several popup tests judge a tap by the most recent toast, but popups repeat their texts, so a toast left by an earlier tap can satisfy a check meant for a later one. The sign-in rounds have the same weakness: what was signed is compared only once, after every round has run. Each of these checks should answer only for the tap it follows. With that in place, also cover repeated use: a withdrawal that fails twice and then succeeds in the same popup, a reopened withdrawal that pays again, and more combinations of days marked as today.

The popup tests read most outcomes through `toast()`, which returns the text of the latest toast. That is a fair reading when a test has a single tap. It stops being one as soon as a test taps several times and the popups answer with the same words, because the latest toast is not necessarily the answer to the latest tap. If a tap stays silent, the previous answer is still the latest one, and the check passes on it.

The red popup test shows this best. The ad result popup reports 0 when closed, and the home popup reports 0 when closed too. Between them, the result popup without ads is confirmed and nothing is asserted about what that produces. Suppose that confirm leaves "reported: 0" behind and the home popup's close button says nothing at all. Under the present lines `toast()` still returns "reported: 0", and the check on the home popup passes although its callback never runs.

The withdrawal success popup has a quieter form of the same gap. Its comment says that the first tap asks for the reminder and the second one reports. If the first tap reported already and the second only closed the popup, the final comparison with "reported: 0" would still hold. The order of the two steps is the point of that test, so the report should be tied to the second tap.

The cause is the same each time: the toast record only grows within a test, and nothing marks where one tap ends and the next begins. `ShadowToast` already offers `reset()`, which discards the recorded toasts. I put it in a helper, `tapExpecting`, that clears the record, taps, and compares the latest toast with the expected text. A silent tap then leaves no toast, `toast()` returns null, and the comparison fails. In the case above, the new lines compare "reported: 0" with null and stop there.

I could make the plain `tap` clear the record every time, which would be shorter. I decide against it because some checks look at every toast shown so far through `showedToast`. The test that withdraws without sign-in asserts that the binding toast never appeared, and that should include the moment the popup opens. Clearing inside `tap` would silently narrow that assertion. That test therefore keeps plain `tap`, and the fresh reading is something a test asks for.

Counting toasts before and after the tap is another option. It would say that something new appeared, but a withdrawal can produce more than one toast from a single tap: the report and then the payment text. An exact count would fix details that the tests do not care about. Clearing first and reading the last text keeps the present meaning and removes only the stale candidates.

Once the reading is fresh, the reopened withdrawal can be checked properly. Today the first test opens the popup a second time and asserts only that it is showing, so the claim that it waits for a withdrawal of its own is half tested. The second payment should end in the same text as the first, which is why `toast()` alone could not prove it. The new lines tap the withdraw button again, expect the payment text from that tap, look for the "reported: 0.30" toast among the toasts of that tap, and require the popup to close. I leave the binding toast out there, because an already bound account probably does not bind twice.

The failure path has a matching hole. The failure text asks the user to try again and the popup stays open, but no test here tries again in that popup. I add a case that turns the sign-in flag off, fails twice, then restores the routes and taps once more. Two failures in a row are deliberate: they show the same text, so the second iteration passes only if the second tap really reaches the failing route and answers. The third tap must end in the payment text, report 0.30 and close the popup.

Both failure cases need the same broken route, so I move that setup into `whileWithdrawalFails`, which takes a block. It installs the 500 failure for "withdraw/target", runs the block, and calls `walkRoutes()` in a `finally`, as the existing test does inline. Keeping the `finally` matters more now, since assertions run inside the block and a failing one throws. `walkRoutes()` may also set up more than this one route, and that still has to be checked; the retry case does not depend on it, because it makes no claim about binding.

In the red popup test the local `open` function gets an optional `report`. When it is given, the tap goes through `tapExpecting` with "reported: " in front of it; when it is absent, the tap stays plain. The amount tap in the popup without ads needs the plain form, because it has to leave the popup open so that 8.88 can be read. I also leave that popup's confirm without an expected text, since nothing in the test says what it should report. It no longer matters to the home popup, whose check starts from an empty record.

The ordinary sign-in test gets the same treatment for its final tap. It has already tapped the reminder switch, so the success text with 200 coins should come from the sign-in button and from nothing before it. The permission check and the check that the switch stays off are unaffected.

The rounds test collects signed days in one list shared by all rounds and compares it with day 2 at the end. If the first round recorded nothing and the round without a marked day wrongly recorded day 2, that list would still be equal. I create the list anew in every round and compare it straight after the tap, with the last marked day or with an empty list when none is marked.

That also makes it cheap to widen the rounds. For days 1 and 2 the expectation is still day 2, with position 1 selected. For day 3 alone, or days 1 and 3, the callback should get day 3 and position 1, which holds day 2, should not be selected. The present condition, `today.isNotEmpty()`, would be wrong for those rounds, so the selection check becomes `2 in today`, which gives the same answers for the two existing rounds. The days 1 and 3 round also separates taking the last marked day from taking the second one in the list. The empty round stays last, so the closing assertion still says that its dialog is left showing.

What these cases rely on outside the tests is modest: the withdraw button has to accept another tap after a failure, and a reopened popup has to pay again. The failure text and the comment on reopening suggest both, but they still have to be confirmed by running the suite. If either does not hold, the failure would point at real popup behaviour, because every expectation now belongs to one tap.

@@ -47,6 +47,25 @@
 
     private fun tap(id: Int) = Screen.click(view(id))
     /**
+     * Taps like tap, but forgets the toasts shown so far first, then checks that this tap ended in
+     * the expected toast. Popups repeat their texts, so without the reset the latest toast may
+     * still be the answer to an earlier tap.
+     */
+    private fun tapExpecting(expected: String, id: Int) {
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(expected, toast())
+    }
+    /**
+     * Runs the block while the target withdrawal route answers with a server error.
+     */
+    private fun whileWithdrawalFails(block: () -> Unit) {
+        ServerStub.route("withdraw/target") { throw ServerStub.Failure(500, "down") }
+        // finally puts the normal routes back even when the block throws, so the failing route does
+        // not reach later steps.
+        try { block() } finally { walkRoutes() }
+    }
+    /**
      * Screen.top picks the front window, so an id resolves inside an open dialog before the
      * launcher's own layout.
      */
@@ -73,6 +92,10 @@
         assertTrue(AppConfigModel.mAppConfigBean.isRta_is_tx && !showing())
         Screen.open(app, "Target withdrawal") // opened again, it waits for a withdrawal of its own
         assertTrue(showing())
+        // The second payment ends in the same text as the first, so only a fresh toast proves it.
+        tapExpecting("支付宝成功打款0.30元", R.id.btnWithdraw)
+        assertTrue(ShadowToast.showedToast("reported: 0.30"))
+        assertFalse(showing())
     }
 
     @Test
@@ -81,31 +104,45 @@
         // Turning the sign-in flag off after the popup opens makes the withdraw button pay at once
         // without binding.
         AppConfigModel.mAppConfigBean.setIs_show_zfb_sign_in(false)
-        ServerStub.route("withdraw/target") { throw ServerStub.Failure(500, "down") }
-        // finally puts the normal routes back even when the tap throws, so the failing route does
-        // not reach later steps.
-        try { tap(R.id.btnWithdraw) } finally { walkRoutes() }
+        // A plain tap keeps the earlier toasts, so the binding toast is ruled out from the start.
+        whileWithdrawalFails { tap(R.id.btnWithdraw) }
         assertFalse(ShadowToast.showedToast("绑定支付宝成功"))
         assertEquals("支付宝打款失败，请重试", toast())
         assertTrue(showing())
     }
 
     @Test
+    fun failedWithdrawalCanBeRetriedUntilItPays() {
+        Screen.open(app, "Target withdrawal")
+        AppConfigModel.mAppConfigBean.setIs_show_zfb_sign_in(false)
+        // Both failures show the same text; each tap has to bring its own toast and leave the
+        // popup open for the next try.
+        whileWithdrawalFails {
+            repeat(2) {
+                tapExpecting("支付宝打款失败，请重试", R.id.btnWithdraw)
+                assertTrue(showing())
+            }
+        }
+        // With the normal routes back, the same popup pays, reports and closes.
+        tapExpecting("支付宝成功打款0.30元", R.id.btnWithdraw)
+        assertTrue(ShadowToast.showedToast("reported: 0.30"))
+        assertFalse(showing())
+    }
+
+    @Test
     fun redPopupsReportAndTakeTheirSizes() {
         val height = DimensionUtils.getScreenHeight(app)
         // Opens a popup, checks the height of the view two levels above the given button, then
-        // taps that button.
-        fun open(label: String, contentHeight: Int, button: Int) {
+        // taps that button. When a report is given, that very tap has to bring it.
+        fun open(label: String, contentHeight: Int, button: Int, report: String? = null) {
             Screen.open(app, label)
             assertEquals(contentHeight, (view<View>(button).parent.parent as View).layoutParams.height)
-            tap(button)
+            if (report == null) tap(button) else tapExpecting("reported: $report", button)
         }
         // The result popups with ads expect screen height plus 100; closing reports 0 and
         // confirming reports 1.
-        open("Red rain result (ad)", height + 100, R.id.closeButton)
-        assertEquals("reported: 0", toast())
-        open("Red rain result (ad)", height + 100, R.id.confirmButton)
-        assertEquals("reported: 1", toast())
+        open("Red rain result (ad)", height + 100, R.id.closeButton, "0")
+        open("Red rain result (ad)", height + 100, R.id.confirmButton, "1")
         // In the result popup without ads, tapping the amount leaves the popup open so 8.88 can be
         // checked before confirming.
         open("Red rain result", height + 100, R.id.redAmountText)
@@ -113,11 +150,9 @@
         tap(R.id.confirmButton)
         // The home popup takes exactly the screen height; close dismisses it and reports 0,
         // confirm reports "confirm".
-        open("Red home", height, R.id.closeButton)
-        assertFalse(showing())
-        assertEquals("reported: 0", toast())
-        open("Red home", height, R.id.confirmButton)
-        assertEquals("reported: confirm", toast())
+        open("Red home", height, R.id.closeButton, "0")
+        assertFalse(showing())
+        open("Red home", height, R.id.confirmButton, "confirm")
     }
 
     @Test
@@ -155,27 +190,27 @@
         reminderAsked()
         // The switch stays unchecked after the permission request.
         assertFalse(view<Switch>(R.id.reminder_sign_switch).isChecked)
-        tap(R.id.signInBtn)
-        assertEquals("reported: 签到成功 +200金币", toast())
+        tapExpecting("reported: 签到成功 +200金币", R.id.signInBtn)
         assertFalse(showing())
     }
 
     @Test
     fun signsOnlyTheLastDayMarkedToday() {
-        val signed = mutableListOf<Int>()
-        // Two rounds: the first marks days 1 and 2 as today, the second marks none. Only day 2,
-        // the last marked day, reaches the callback, and in the second round the tap records
-        // nothing and leaves the dialog showing.
-        for (today in listOf(listOf(1, 2), listOf())) {
+        // Each round marks other days as today, and only the last marked day of a round reaches
+        // its callback. The final round marks none, so its tap records nothing and leaves the
+        // dialog showing.
+        for (today in listOf(listOf(1, 2), listOf(3), listOf(1, 3), listOf())) {
+            // A new list per round, so a day signed in one round cannot stand in for another.
+            val signed = mutableListOf<Int>()
             val days = (1..3).map { SignInDataHomeBean.DailyGold(it, "10", it in today, 0) }
             KNewSignInTaskDialog.show(app, SignInDataHomeBean(days), { signed += it.day }) {}
             Screen.settle()
-            // Position 1 holds day 2, so it is selected only in the round that has days marked
+            // Position 1 holds day 2, so it is selected only in the round that marks day 2 as
             // today.
-            assertEquals(today.isNotEmpty(), selected(1))
+            assertEquals(2 in today, selected(1))
             tap(R.id.signInBtn)
+            assertEquals(listOfNotNull(today.lastOrNull()), signed)
         }
-        assertEquals(listOf(2), signed)
         assertTrue(showing())
     }
 
@@ -190,8 +225,7 @@
         tap(R.id.submitBtnTv)
         reminderAsked()
         assertTrue(showing() && button.text == "继续赚钱")
-        tap(R.id.submitBtnTv)
-        assertEquals("reported: 0", toast())
+        tapExpecting("reported: 0", R.id.submitBtnTv)
         assertFalse(showing())
     }
 
